The turnover group combo always narrows its tax group reloads to active groups. A screen that works with older records therefore cannot offer a group that has since been deactivated. Let a form choose, per combo, that reloading by tax group ID (with or without the groups defined for taxes) or by tax group code also lists inactive groups.

Active only stays the default, so existing screens see no difference. After the choice changes, the next reload must honour it, even for the same tax group ID. The initial factory contents and the plant and not-allocatable lists stay as they are.

All three tax group reloads build their SelectionCriteria the same way: they start with an unconditional "active" = "Y" condition and then add whatever else they need. A form has no say in that. If a record points at a group that has since been switched off, a combo filled by refresh(long), refresh(String) or refreshExcludingDefinedForTaxes(long) asks the server for a list without that group, and the user has nothing to pick. The need is a way to leave that one condition out, decided by the form that owns the combo.

I prefer a setting on the combo to an extra argument on each reload. The choice belongs to the screen: a form that deals with history wants it for every reload, whichever of the three it happens to call. An argument would also mean three more public signatures, and each call site would have to repeat the same value. With a boolean that starts as false, callers such as JTaxGroup with its refresh(0L), or JProductGroup with refresh(id), keep sending exactly the criteria they send today.

Dropping the condition fits how the file already expresses "no filter". For a negative tax group ID, refresh(long) simply does not add taxGroup_id; it sends no special value. I do the same with active. The billing manager probably returns both active and inactive groups when the condition is absent, just as it presumably returns groups of every tax group when taxGroup_id is absent, but that is server behaviour and still has to be checked. Sending "N" instead would be wrong in any case, since it would ask for the inactive groups only.

The part that is easy to get wrong is the early return. Both ID-based reloads leave at once when optimiseCombo is on and the requested ID equals the stored one. Suppose a combo with optimiseCombo on has run refresh(5), the form then asks for inactive groups, and it calls refresh(5) again. With only the filter made conditional, the stored ID is 5, the requested ID is 5, and the method returns before any criteria are built, so the old active-only list stays on screen. The ID alone no longer identifies what was loaded.

So I also remember which setting the last ID-based reload ran with and compare it next to the ID. In that example the remembered value is false and the current one is true, so the second refresh(5) goes to the server with taxGroup_id 5 and no active condition. A third refresh(5) finds both values equal and is skipped as before. I considered having the setter put the stored ID back to -1, but then a following refresh(-1) would match it and be skipped, which is the very staleness I want to avoid. Remembering the setting also means that turning it on and off again before any reload costs no server call.

The code-based reload has no such check, so only its condition changes. For a code "A" it sends active "Y" plus taxgroup_code "A" today; with the setting on it sends taxgroup_code "A" alone. The remembered setting is not touched there, because it describes the ID-based loads only.

The setter does not reload by itself. It cannot know which of the reloads the form wants, and a form will normally set it once before its first refresh. The factories fill the combo before anyone can call the setter, so their initial contents remain active only. The plant and not-allocatable reloads take no part in the setting, and I say so in its Javadoc. The header and the comments at the two early returns describe the skip in terms of the ID alone, so they need rewording too.

A test should pin the criteria for each of the three reloads with the setting off and on, including a negative ID, where no condition remains for refresh(long) once it is on and only excludeDefinedForTaxes remains for refreshExcludingDefinedForTaxes(long). It should also count server calls with optimiseCombo on: refresh(5) twice gives one call, switching the setting and repeating gives a second, and moving to the variant that excludes groups defined for taxes with the same ID and setting still gives none.

@@ -2,8 +2,10 @@
  * Combo box of turnover groups, loaded from the billing manager into a TurnoverGroupComboModel.
  * Factory methods fill it with active groups, optionally excluding those defined for taxes, and
  * the refresh methods reload it by tax group ID or code, by plant, or with groups that are not
- * allocatable. The last tax group ID is cached so that, with optimiseCombo on, repeating an ID
- * skips the server call; removeAllItems resets that cache. Load failures go to ExceptionHandler
+ * allocatable. The tax group refreshes list active groups only, unless setIncludeInactive(true)
+ * asks for the inactive ones as well. The last tax group ID is cached so that, with optimiseCombo
+ * on, repeating an ID under the same includeInactive setting skips the server call;
+ * removeAllItems resets the cached ID. Load failures go to ExceptionHandler
  * and leave the model with null data.
  */
 package obvatia.forms.billing;
@@ -28,6 +30,15 @@
      * ID.
      */
     private long taxGroupID = -1;
+    /**
+     * When true, the tax group refreshes leave out the active condition.
+     */
+    private boolean includeInactive = false;
+    /**
+     * The includeInactive setting that the last refresh by tax group ID ran with; it belongs to
+     * the cached taxGroupID.
+     */
+    private boolean cachedIncludeInactive = false;
 
     private TurnoverGroupComboBox(TurnoverGroupComboModel turnoverGroupTableModel) {
         super(turnoverGroupTableModel);
@@ -76,14 +87,31 @@
         return new TurnoverGroupComboBox(turnoverGroupTM);
     }
 
+    public boolean isIncludeInactive() {
+        return includeInactive;
+    }
+
+    /**
+     * Chooses whether the refreshes by tax group ID or code also list inactive groups. Takes
+     * effect at the next refresh; the current items stay until then. The plant and not
+     * allocatable refreshes ignore it.
+     */
+    public void setIncludeInactive(boolean includeInactive) {
+        this.includeInactive = includeInactive;
+    }
+
     public void refresh(long taxGroupID) {
-        // With optimiseCombo on, calling refresh(5) twice reaches the server only once.
-        if (optimiseCombo && this.taxGroupID == taxGroupID) return;
+        // With optimiseCombo on, calling refresh(5) twice reaches the server only once, unless
+        // includeInactive has changed in between.
+        if (optimiseCombo && this.taxGroupID == taxGroupID
+                && cachedIncludeInactive == includeInactive) return;
         this.taxGroupID = taxGroupID;
-        ArrayList data = null;
-        try {
-            SelectionCriteria sc = new SelectionCriteria();
-            sc.addCondition("active", 1, "Y", 9);
+        cachedIncludeInactive = includeInactive;
+        ArrayList data = null;
+        try {
+            SelectionCriteria sc = new SelectionCriteria();
+            if (!includeInactive)
+                sc.addCondition("active", 1, "Y", 9);
             if (taxGroupID >= 0)
                 sc.addCondition("taxGroup_id", 1, new Long(taxGroupID), 9);
             data = ProxyAppServer.getInstance().getBillingMgr().getAllTurnoverGroupsCombo(sc);
@@ -102,7 +130,8 @@
         ArrayList data = null;
         try {
             SelectionCriteria sc = new SelectionCriteria();
-            sc.addCondition("active", 1, "Y", 9);
+            if (!includeInactive)
+                sc.addCondition("active", 1, "Y", 9);
             sc.addCondition("taxgroup_code", 1, taxGroupCode, 9);
             data = ProxyAppServer.getInstance().getBillingMgr().getAllTurnoverGroupsCombo(sc);
         } catch (Exception ex) {
@@ -114,13 +143,16 @@
 
     public void refreshExcludingDefinedForTaxes(long taxGroupID) {
         // Shares the cached ID with refresh(long), so under optimiseCombo switching between the
-        // two variants with the same ID skips the reload.
-        if (optimiseCombo && this.taxGroupID == taxGroupID) return;
+        // two variants with the same ID and includeInactive setting skips the reload.
+        if (optimiseCombo && this.taxGroupID == taxGroupID
+                && cachedIncludeInactive == includeInactive) return;
         this.taxGroupID = taxGroupID;
-        ArrayList data = null;
-        try {
-            SelectionCriteria sc = new SelectionCriteria();
-            sc.addCondition("active", 1, "Y", 9);
+        cachedIncludeInactive = includeInactive;
+        ArrayList data = null;
+        try {
+            SelectionCriteria sc = new SelectionCriteria();
+            if (!includeInactive)
+                sc.addCondition("active", 1, "Y", 9);
             if (taxGroupID >= 0)
                 sc.addCondition("taxGroup_id", 1, new Long(taxGroupID), 9);
             sc.addCondition("excludeDefinedForTaxes", 1, "Y", 9);
